Tapping the delete button on an order in the completed-orders list sends the delete request at once. There is no chance to back out. A slip of the finger wipes an order for good, and the list then reloads. Nothing shows that a delete is under way until a toast arrives. Before anything is sent, the user should have to confirm the delete, and be able to cancel it. While the request runs, a loading indicator should show, the same way one does while the list loads. It should close whether the server accepts or refuses.

Today the adapter calls back into `click` with the tapped view. For the `R.id.other` button, `click` reads the position from the view's tag, looks up `myOrders.get(position).getId()` and passes that id straight to `deleteOrder`. `deleteOrder` builds the wrapped "data" body and queues the DelOrder request with no further step. The same tap that lands on the button is the one that deletes the order. If that tap is accidental there is nothing to undo. On success the handler clears the adapter and reloads page one, so the order is simply gone from the screen.

The second gap is feedback. `initData` shows a `LoadingProgressDialog` while the list request runs. `deleteOrder` shows nothing at all. The error handler's own comment says no dialog or refresh indicator is open there. The user taps, nothing visibly happens, and a toast appears some time later. A second tap in that window would send a second delete.

The fix I want sits between the tap and the request. `click` should route the delete button to a small confirmation step instead of calling `deleteOrder` directly. That step shows an `AlertDialog` with a "删除" button and a "取消" button. Only the positive button calls `deleteOrder`. The negative button gets a null listener, which just closes the dialog and sends nothing. Once a delete is confirmed, `deleteOrder` shows its own loading dialog and closes it in both the success and the error listener.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only pulls in the v4 support library, and I'd rather not assume the appcompat dialog is on the classpath. The platform builder works with the `context` the fragment already holds, which is the activity. Both imports go next to the existing `android.content` imports. The message strings stay in Chinese to match the rest of the texts in this class.

One choice matters here: when to look up the order id. The adapter and the fragment share the same `myOrders` list instance. A pull-down calls `myOrderAdapter.clearDatas()` and then reloads. That very probably empties or replaces the entries the positions refer to. Suppose the dialog only resolved the position when the user pressed "删除". A refresh that happened while the dialog was open could then make it throw an index error or delete a different order. So the confirmation method reads `myOrders.get(position).getId()` once, when the dialog opens, into a final local. The positive button then deletes exactly the order that was tapped. The comment that stood in `click` about looking the id up by the tagged position moves to that method, where it is true again.

For the progress indicator I considered reusing the `dialog` field, but it is a poor fit. The field is documented as being replaced on every `initData` call, and the list handlers dismiss whichever dialog is stored there last. The delete success branch itself calls `initData`, which would overwrite the field while the delete dialog might still be open. So `deleteOrder` creates a final local `LoadingProgressDialog` with "正在删除..." and the same `R.anim.loading_lemon` animation. The anonymous listeners capture it.

Where the dismiss goes in the success listener matters. I put `deleting.dismiss()` as the first statement of `onResponse`, before the `try`. That way a response that lacks "code" or "msg" cannot leave the dialog up, because the `JSONException` path only prints the stack trace. It also means that when code is 1, the delete dialog is already gone before `initData` opens the list's loading dialog. Two overlapping spinners never show. In the error listener the dismiss also comes first, then the unchanged toast rules. I rewrite that listener's comment, since "no dialog is open here" would no longer be true.

Here are two examples. First, a user taps delete on the third order, tag 2, whose id is, say, 57. Today that immediately queues DelOrder with a body wrapping `{"userid":…,"orderids":57,"state":0}`. With the change, the confirmation opens and nothing is queued. Pressing "取消" leaves the list and the server untouched. Pressing "删除" queues exactly that same body, shows "正在删除...", and on a code-1 answer behaves as before: a toast with the server's msg, the adapter cleared, `pageindex` back to 1 and page one reloaded.

Second, a network failure. Today the error listener shows "网络连接失败" when the message contains "Network is unreachable", and no indicator was ever shown. Now the loading dialog appears on confirm and is dismissed just before the same toast. The request body, the URL, the `DELETESTATE` value and the response handling all stay as they are, so the server sees nothing new.

`buyAgin` is left alone. Re-ordering only produces an order preview and opens the order form, where the user can still back out, so it is not destructive the way delete is. The adapter is also untouched. It still tags the buttons and calls `click`. Putting the confirmation in the fragment keeps it next to the request it guards, and the adapter is probably shared with other order fragments that may not want this step.

One edge case remains. A response could arrive after the activity is gone. In that case dismissing the local dialog has the same exposure the existing `dialog.dismiss()` calls in `initData` already have, so nothing new is introduced there. A double tap on "删除" itself is not possible, because the builder's positive button closes the dialog.

A test should check four things. Tapping the delete button and cancelling sends no DelOrder request. Confirming sends exactly one request, carrying the id of the tapped row even if the list was refreshed while the dialog was open. The loading dialog is shown after confirming and is dismissed on a code-1 response, on a non-1 code, on a malformed response and on a Volley error. Finally, a successful delete still clears the list and requests page one.

@@ -9,7 +9,9 @@
  */
 package com.valvatra.lemon.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -236,13 +238,35 @@
                 buyAgin(position);
                 break;
             case R.id.other://删除
-                // The order id is looked up in myOrders by the tagged position.
-                deleteOrder(myOrders.get(position).getId());
+                // Deleting cannot be undone, so the user has to confirm it first.
+                confirmDelete(position);
                 break;
         }
     }
 
+    private void confirmDelete(int position) {
+        // The order id is looked up in myOrders by the tagged position when the dialog opens, so
+        // a reload while the dialog is showing cannot change which order gets deleted.
+        final int orderid = myOrders.get(position).getId();
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗?删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(orderid);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteOrder(int id) {
+        // Kept separate from the list's dialog field, which initData replaces, and shown until
+        // the server answers so the user sees the delete is in progress.
+        final LoadingProgressDialog deleting =new LoadingProgressDialog(context,"正在删除...",R.anim.loading_lemon);
+        deleting.show();
         JSONObject json =new JSONObject();
         try {
             json.put("userid",MyApplication.user.getId());
@@ -259,6 +283,9 @@
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, "http://203.0.113.56:128/interface/OrderInterface/DelOrder", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Closed first so a malformed answer cannot leave it showing, and before initData
+                // below opens the list's own loading dialog.
+                deleting.dismiss();
                 try {
                     int code=response.getInt("code");
                     String msg=response.getString("msg");
@@ -283,8 +310,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error-message rules as the list request; no dialog or refresh indicator is
-                // open here, so only the toast is shown.
+                // Same error-message rules as the list request; the deleting dialog is closed
+                // first, and no refresh indicator is open here, so only the toast follows.
+                deleting.dismiss();
                 String volleyerror=error.getMessage();
                 if(volleyerror!=null){
                     if(error.getMessage().contains("Network is unreachable")){
